When the appendWebAppConfig task misbehaves, these tests give little help. If the merge writes no web.xml, the first test dies reading a missing file and the build log that would explain why is thrown away. The skip test and the children-order check fail with bare expected/actual values, and the no-target check fails with no message at all. The no-source error is also only checked for a completely empty directory. Failures should carry the build log or merged output, the no-source report should be checked for a directory whose files the includes pattern skips, and runs that have sources should not log the error.

The test class runs the appendWebAppConfig task through AntBuild.run and inspects what it leaves behind. AntBuild.run returns the build log as a string, since the no-source test asserts on it. Two of the three tests ignore that return value. mergesChildrenInFileOrderUnderTheFirstRoot calls AntBuild.run and then reads web.xml straight away with FileUtils.readFileToString. targetNewerThanItsSourcesIsLeftAsItWas calls it and then compares the file content to "kept". In both cases the log is the most useful diagnostic when the task fails, and it is dropped.

Take the merge test when the task writes nothing, for example because it logs an error and carries on, as the no-source test shows it does. Today the test fails inside readFileToString with a FileNotFoundException that names only the path. The reason for the failure sits in the log that the test threw away. I want the test to check first that web.xml exists, and to fail with the log as the message if it does not. The report then says "web.xml was not written; build log:" followed by the task's own output.

The other assertions are just as terse. The children-order assertEquals compares two lists of element names. If the order is wrong, the report shows the lists but not the merged document, so it is hard to tell whether the root was dropped, the indentation changed, or the fragments were read in another order. The comment above the regex says it depends on a four-space indent and attribute-free child tags. That is exactly what a change in the writer would break, so the merged text belongs in the message. The other assertions in that test already pass merged as their message, so this matches what the file does elsewhere.

In noSourceLogsTheErrorAndWritesNothing, the last check is assertFalse(new File(...).exists()) with no message. If the task starts writing an empty web.xml when there are no sources, the report says only that an assertion failed. In the skip test, assertEquals("kept", ...) without a message shows the rewritten content but not what the task logged about its up-to-date check.

Then there is coverage. The "No source files found" report is exercised only for a web directory that is empty. The fileset in TASK uses includes="*.xml", so a directory holding only other files should look exactly the same to the task. That is the more realistic case, for instance a directory with a stray readme. A test for it checks that the includes pattern, and not the directory, decides what counts as a source. The opposite matters too. In the merge test and the skip test the sources exist, so the error text must not appear in their logs. Today nothing checks that. A task that logged the error and then merged anyway would pass every test.

I will add two private helpers next to write. readTarget(String log) builds the web.xml file at the folder root, asserts that it exists with the log in the message, and returns its content as UTF-8. The merge test replaces its direct readFileToString call with it. assertNoSourceReported(String log) holds the three checks the no-source test makes today. It adds a message with the log to the existence check and keeps the two contains checks as they are. The current test and the new one with a non-matching file then share the same checks, and they cannot drift apart.

I considered putting the messages inline in each test instead of adding helpers. The existence check plus read appears only once, but the three no-source checks would appear twice word for word, so a helper is the natural home. readTarget is a separate helper because the message that explains a missing target belongs with the read that needs it. I also considered catching the FileNotFoundException and rethrowing it with the log attached. An explicit assertTrue on exists() is simpler and matches the assertion style of the rest of the class.

For the new test, I write web/readme.txt with AntBuild.write, the same call write() already uses, and run TASK followed by the echo, exactly as the empty-directory test does. The file's content is "not a fragment", which does not contain "after", so the check on "after" still depends on the echo running. No checks are dropped or loosened. The contains checks on the no-source message and on "after" stay the same, the existence check only gains a message, and the expected values in the other tests are unchanged.

In the merge test, capturing the log lets me add assertFalse(log, log.contains("No source files found")) before reading the target. Both fragments match *.xml, so that message has no reason to appear. I add the same check in the skip test, where a.xml matches the pattern too. The skip there must come from the timestamp comparison and not from an empty source set. The "kept" comparison gets a message that says a target newer than its sources was rewritten and includes the log.

Two examples. First, suppose the merge writes nothing. Under the present lines, mergesChildrenInFileOrderUnderTheFirstRoot fails with a FileNotFoundException for web.xml and no context. Under the new lines it fails in readTarget with "web.xml was not written; build log:" and the full log, or earlier, if the task claimed there were no sources, with the log itself as the message. Second, suppose the task writes its child elements with attributes or a different indent. The regex then finds fewer children, and the new assertEquals puts the whole merged document next to the expected and actual lists, where before only the lists appeared.

What the tests should pin down after this: the merged output and its child order as before; an empty directory and a directory with only non-matching files both logging "No source files found", reaching the echo and leaving no web.xml; and builds that do have sources never logging that error, whether they merge or skip. Every failure should now say which file state and which log led to it.

@@ -45,6 +45,28 @@
 	        + children + "</web-app>\n");
     }
 
+    /**
+     * Reads the merged web.xml at the folder root. A missing target fails with the build log as the
+     * message, so the reason the task wrote nothing shows up in the report instead of a bare
+     * FileNotFoundException.
+     */
+    private String readTarget(String log) throws Exception {
+	final File target = new File(this.folder.getRoot(), "web.xml");
+	assertTrue("web.xml was not written; build log:\n" + log, target.exists());
+	return FileUtils.readFileToString(target, "UTF-8");
+    }
+
+    /**
+     * Checks that the task reported the missing sources in the log, let the build go on to the echo
+     * that follows it, and wrote no target.
+     */
+    private void assertNoSourceReported(String log) {
+	assertTrue(log, log.contains("No source files found"));
+	assertTrue(log, log.contains("after"));
+	assertFalse("web.xml must not be written without sources; build log:\n" + log,
+	        new File(this.folder.getRoot(), "web.xml").exists());
+    }
+
     @Test
     public void mergesChildrenInFileOrderUnderTheFirstRoot() throws Exception {
 	write("a.xml", "<context-param><param-name>mode</param-name><param-value>dev</param-value></context-param>\n"
@@ -56,9 +78,11 @@
 	        + "<url-pattern>/admin/*</url-pattern></web-resource-collection>"
 	        + "<auth-constraint><role-name>admin</role-name></auth-constraint></security-constraint>\n");
 
-	AntBuild.run(this.folder.getRoot(), "web", TASK);
+	final String log = AntBuild.run(this.folder.getRoot(), "web", TASK);
 
-	final String merged = FileUtils.readFileToString(new File(this.folder.getRoot(), "web.xml"), "UTF-8");
+	// Both fragments match the includes pattern, so the task must not claim that sources are missing.
+	assertFalse(log, log.contains("No source files found"));
+	final String merged = readTarget(log);
 	assertTrue(merged, merged.contains("id=\"a.xml\""));
 	// Only the root attributes of a.xml survive: the name b.xml must not appear anywhere, so that
 	// root is dropped and only its children are kept.
@@ -73,7 +97,8 @@
 	}
 	// The three children of a.xml come first, then the three of b.xml, each group in its own
 	// file's order.
-	assertEquals("[context-param, servlet, servlet-mapping, filter, welcome-file-list, security-constraint]",
+	assertEquals(merged,
+	        "[context-param, servlet, servlet-mapping, filter, welcome-file-list, security-constraint]",
 	        children.toString());
 	assertTrue(merged, merged.contains("<url-pattern>/admin/*</url-pattern>"));
 	assertTrue(merged, merged.contains("<servlet-class>app.Main</servlet-class>"));
@@ -86,9 +111,18 @@
 	// The echo after the task shows that a missing source is logged rather than failing the build.
 	final String log = AntBuild.run(this.folder.getRoot(), "web", TASK + "<echo message=\"after\"/>");
 
-	assertTrue(log, log.contains("No source files found"));
-	assertTrue(log, log.contains("after"));
-	assertFalse(new File(this.folder.getRoot(), "web.xml").exists());
+	assertNoSourceReported(log);
+    }
+
+    @Test
+    public void onlyNonMatchingFilesLogsTheErrorAndWritesNothing() throws Exception {
+	// A file that the includes pattern does not select must not count as a source, so the task
+	// reports the missing sources just as it does for an empty directory.
+	AntBuild.write(this.folder.getRoot(), "web/readme.txt", "not a fragment\n");
+
+	final String log = AntBuild.run(this.folder.getRoot(), "web", TASK + "<echo message=\"after\"/>");
+
+	assertNoSourceReported(log);
     }
 
     @Test
@@ -100,8 +134,12 @@
 	final File target = new File(this.folder.getRoot(), "web.xml");
 	FileUtils.writeStringToFile(target, "kept", "UTF-8");
 
-	AntBuild.run(this.folder.getRoot(), "web", TASK);
+	final String log = AntBuild.run(this.folder.getRoot(), "web", TASK);
 
-	assertEquals("kept", FileUtils.readFileToString(target, "UTF-8"));
+	// The source matches the includes pattern, so the skip must come from the timestamps and not
+	// from an empty source set.
+	assertFalse(log, log.contains("No source files found"));
+	assertEquals("target newer than its sources was rewritten; build log:\n" + log, "kept",
+	        FileUtils.readFileToString(target, "UTF-8"));
     }
 }
